Incremental station loads put stations that are already on the map into the cluster manager a second time. Every camera move or long press can load a region that overlaps what is already drawn. A station that comes back twice then sits on top of itself and shows as a cluster of two instead of its price bubble.

Each station also triggers a full recluster. Batches that are still in flight can land after a fuel-type switch has cleared the map. And if the map is not laid out yet when stations are first drawn, the initial camera fit is lost until some later event happens.

Each station should be drawn once, each batch should recluster once, stale batches should be ignored, and the first fit should succeed once the map loads.

Today `initStations` has two modes. A null argument clears the cluster manager, the lookup maps and the renderer, then streams the store's whole list. A non-null list, which `handleLoadStations` passes, is streamed on top of whatever is already clustered. Either way each station goes through `fromIterable`, has `getPosition` touched on a computation thread, and comes back to the main thread one at a time. There it is given to `clusterManager.addItem` and followed at once by `clusterManager.cluster()`. The comment next to this code says it plainly: 200 stations mean 200 cluster() calls.

The duplicate problem comes from the incremental mode. The camera subscription in `initMap` asks the store to load stations for the shrunk visible region whenever the target leaves the baseline or the zoom changes by more than one level. The long-press handler loads for the whole visible region. These regions overlap what is already on screen almost by construction, so the event lists probably repeat many stations that are already in the cluster manager. Nothing checks for that. `addItem` accepts the same station again, and because both copies have the same position they always fall into one group.

`shouldRenderAsCluster` returns true for any size above 1, so a single station loaded twice gives `cluster.getSize()` of 2. It is drawn as a cluster marker rather than a price bubble. Tapping it runs the cluster click handler, which builds bounds from two identical points and animates there. The user never gets to see a price or open the panel for it. Take a concrete case. Station "A" arrives once from the first full draw and once from a LoadStations event after a pan. Today the cluster manager holds two items for "A" and shows a "2" bubble at its position. After the change the second arrival is skipped and "A" stays a single price bubble.

The fix I want is to remember which station ids the current cluster manager already holds. The file already treats `_id` as the identity of a station: `azsIdToMarkerMap` is keyed by it and `selectGasStation` looks markers up by it. So a `Set<String>` of clustered ids is the natural key. I deliberately do not rely on `AZS.equals` or on `clusterManager.removeItem` to replace older copies. I cannot be sure how the algorithm matches items on removal, and a set lookup is cheap and does exactly what is needed. A station whose `_id` is null cannot be told apart from another, so it is always added, which keeps today's behaviour for that case. `HashSet.add` returning false doubles as the "already there" test. That also collapses duplicates inside a single batch.

The second change is to stop reclustering per item. Instead of delivering stations one by one, the stream is collected with `toList()` after the computation step. The whole batch arrives on the main thread at once, is filtered against the id set, added with `clusterManager.addItems`, and reclustered a single time. For 200 stations that is one cluster() call instead of 200. An empty batch, or one where every station is already clustered, calls nothing at all. Before, an empty list also never reached `cluster()`.

The third problem is ordering across calls. Batches travel through two thread hops, so a batch started by an incremental load can still be in flight when a full rebuild runs. A full rebuild happens on a fuel-type change, a filter change, the draw in `onMapReady`, or a `locationChanged` call while the camera has not been fitted yet. The rebuild clears the items and installs a new renderer, and the older batch then lands afterwards and adds its stations into the fresh state. I could keep the `Disposable` of every batch and dispose them on rebuild. Most batches finish quickly, though, and collecting them in a composite would grow with every camera move until the next rebuild. A plain generation counter is lighter. A full rebuild increments `stationsGeneration`, each batch captures the value at the time it starts, and the main-thread callback returns early when the two differ. Dropping such a batch loses nothing as long as the store's current list already contains those stations, which is probably how the store accumulates loads. The rebuild that superseded the batch draws from that list.

The cluster manager itself is replaced in `onMapReady`. Whenever that happens the id set must start empty and older batches must be dropped. Otherwise a recreated view would skip every station that the previous view's manager had held. So `onMapReady` bumps the generation and clears the set right where it creates the new `ClusterManager`. I also add an `onDestroyView` override that bumps the generation. That way a batch still on its way when the view goes down does not touch the old cluster manager. It calls `super.onDestroyView()` so `BaseFragment` keeps whatever it does there.

I also copy the source list on the calling thread before streaming. With `subscribeOn(AndroidSchedulers.mainThread())` the iteration is posted to a later main-loop turn. Without a copy, the batch stamped with one generation could iterate a store list that has changed since. The copy pins the contents to the moment the generation was captured.

Then there is the initial fit. `setInitBounds` catches the exception that bounds-based camera moves throw before the map is laid out, and returns false. The only retry is the next `initStations` call. When `onMapReady` finds stations already in the store and draws them straight away, the map is quite likely not laid out yet. The fit then fails and stays failed until the next location update or load event. Registering an `OnMapLoadedCallback` in `onMapReady` closes that gap. Once the map has loaded, if `isStationsInited` is still false and the store has stations, it runs `setInitBounds` again. The store check mirrors `locationChanged`, so an empty map does not get fitted to just the user's position from here. The comment in `setInitBounds` that names the only retry path needs to mention this second path.

The fit inside `initStations` stays where it is, and it still runs synchronously after starting the batch. It builds its bounds from the store's list rather than from the cluster manager, so waiting for the batch would not make it more correct. Only the layout timing matters, and the loaded callback now covers that.

Edge cases. A LoadStations event that comes before the map is ready still returns early at `map == null`, and the later `onMapReady` draws from the store, as before. Two batches in the same generation can finish in either order, and the id set makes the overlap harmless either way. Prices for a station that is already clustered are no longer refreshed by an incremental load that carries it again. A second copy used to be clustered together with the old one. Now the old item stays until the next full rebuild, and every fuel-type or filter change does a full rebuild. `markerToAZSMap` and `azsIdToMarkerMap` keep their meaning, and the renderer still fills them as markers appear.

The comments need to follow the code. `handleLoadStations` should say that stations already clustered are skipped. The `initStations` javadoc and the comment about 200 cluster() calls have to describe batch adding. The rebuild comment should mention the generation and the id set. Everything else in the file reads the same.

A test should check four things. Two LoadStations events with overlapping lists leave each id in the cluster manager once. A full rebuild between the start and the end of an incremental batch leaves only the rebuild's stations. A batch of many stations leads to exactly one `cluster()` call. And when the first `setInitBounds` fails, the camera is still fitted after `onMapLoaded` fires.

@@ -85,8 +85,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -133,6 +135,18 @@
      * to highlight.
      */
     private HashMap<String, Marker> azsIdToMarkerMap = new HashMap<>();
+    /**
+     * Ids of the stations the current cluster manager already holds. Incremental loads skip these
+     * ids, so a station that arrives in several overlapping loads is clustered only once. It is
+     * cleared whenever the cluster manager is emptied or replaced.
+     */
+    private final Set<String> clusteredAZSIds = new HashSet<>();
+    /**
+     * Incremented by every full rebuild, by a new cluster manager and when the view goes away.
+     * A batch of stations remembers the value it started with and is dropped if the value has
+     * changed by the time it reaches the main thread.
+     */
+    private int stationsGeneration = 0;
     private FullAZSViewModel viewModel;
 
     /**
@@ -340,6 +354,10 @@
         this.viewModel.setMap(this.map);
 
         clusterManager = new ClusterManager<>(getContext(), this.map);
+        // A fresh cluster manager holds nothing yet, and batches started for an older one must
+        // not reach it.
+        stationsGeneration++;
+        clusteredAZSIds.clear();
         clusterRenderer = new AZSRenderer();
         clusterManager.setRenderer(clusterRenderer);
         // Stations are grouped by on-screen distance at each zoom level, without a precomputed
@@ -349,6 +367,17 @@
         // initMap registers click and camera listeners on the cluster manager and renderer created
         // above, so it must run after them.
         initMap();
+
+        // The first camera fit throws while the map is not laid out yet. Once the map has loaded,
+        // the fit is retried if it has not succeeded and the store has stations to fit.
+        this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (!isStationsInited && !multigoStore.getCurrentAZSes().isEmpty()) {
+                    isStationsInited = setInitBounds();
+                }
+            }
+        });
 
         // If the store already holds stations, for example after the view was recreated, they are
         // drawn now. Otherwise drawing waits for a LoadStations event or locationChanged.
@@ -372,6 +401,14 @@
         super.onDetach();
         // Forces the camera to be fitted again after the fragment is next attached.
         isStationsInited = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Batches still on their way belong to this view's cluster manager, which goes away with
+        // the map. Moving to a new generation drops them when they arrive.
+        stationsGeneration++;
+        super.onDestroyView();
     }
 
     // =============== GAS TYPE
@@ -534,7 +571,7 @@
         }
         // build() throws when no point was included, and bounds-based camera moves throw before
         // the map is laid out. Returning false leaves isStationsInited false, so a later
-        // initStations call retries.
+        // initStations call or the map's loaded callback retries.
         try {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
             // Records the fitted region and zoom as the first baseline for the camera reload
@@ -550,7 +587,8 @@
 
     @Subscribe
     public void handleLoadStations(LoadStations event) {
-        // The event's list is added on top of the existing items without clearing them.
+        // The event's list is added on top of the existing items without clearing them. Stations
+        // that are already clustered are skipped.
         initStations(event.getList());
     }
 
@@ -561,29 +599,37 @@
 
     /**
      * A null list means a full rebuild from the store's current stations. A non-null list only
-     * adds those stations to what is already clustered.
+     * adds those of its stations that are not clustered yet, so overlapping loads never draw a
+     * station twice.
      */
     private void initStations(List<AZS> azses) {
         if (map == null) {
             return;
         }
         if (azses == null) {
-            // The lookup maps are cleared first so they stop pointing at markers about to be
-            // removed. The renderer fills them again as new markers appear.
+            // A full rebuild starts a new generation, so batches still on their way from earlier
+            // calls are dropped instead of being added after the clear below. The lookup maps and
+            // the id set are cleared first so they stop pointing at items and markers about to be
+            // removed. The renderer fills the maps again as new markers appear.
+            stationsGeneration++;
             markerToAZSMap.clear();
             azsIdToMarkerMap.clear();
+            clusteredAZSIds.clear();
             clusterManager.clearItems();
             // A new renderer starts with an empty marker cache (android-maps-utils 0.5 has no
             // clearCache); setRenderer also clears the old markers from the map.
             clusterRenderer = new AZSRenderer();
             clusterManager.setRenderer(clusterRenderer);
         }
-        // Each station is emitted, and getPosition is evaluated on a computation thread. The
-        // station then returns to the main thread, where it is added and the cluster manager
-        // reclusters after every single addition. With 200 stations that means 200 cluster()
-        // calls.
-        Observable<AZS> observable = Observable.fromIterable(azses == null ? multigoStore.getCurrentAZSes() : azses);
-        observable.subscribeOn(AndroidSchedulers.mainThread())
+        // The source is copied now, so the batch holds the stations of this call even if the
+        // store's list changes before it is iterated. getPosition is evaluated on a computation
+        // thread, then the whole batch returns to the main thread at once and is added with a
+        // single recluster. With 200 stations that means one cluster() call instead of 200.
+        final int generation = stationsGeneration;
+        final List<AZS> source =
+                new ArrayList<AZS>(azses == null ? multigoStore.getCurrentAZSes() : azses);
+        Observable.fromIterable(source)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
                 .map(new Function<AZS, AZS>() {
                     @Override
@@ -592,12 +638,17 @@
                         return azs;
                     }
                 })
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<AZS>() {
+                .subscribe(new Consumer<List<AZS>>() {
                     @Override
-                    public void accept(final AZS azs) throws Exception {
-                        clusterManager.addItem(azs);
-                        clusterManager.cluster();
+                    public void accept(final List<AZS> batch) throws Exception {
+                        // A full rebuild or a new cluster manager since this batch started makes
+                        // it stale. Its stations are then drawn by that rebuild, if at all.
+                        if (generation != stationsGeneration) {
+                            return;
+                        }
+                        addNewStations(batch);
                     }
                 });
         // The camera is fitted from the store's current list, not from the argument, and only once
@@ -606,6 +657,25 @@
         if (!isStationsInited) {
             isStationsInited = setInitBounds();
         }
+    }
+
+    /**
+     * Adds the stations of one batch that the cluster manager does not hold yet and reclusters
+     * once. Stations without an id cannot be told apart, so they are always added.
+     */
+    private void addNewStations(final List<AZS> batch) {
+        List<AZS> fresh = new ArrayList<AZS>();
+        for (AZS azs : batch) {
+            if (azs._id == null || clusteredAZSIds.add(azs._id)) {
+                fresh.add(azs);
+            }
+        }
+        // Nothing new means nothing to recluster.
+        if (fresh.isEmpty()) {
+            return;
+        }
+        clusterManager.addItems(fresh);
+        clusterManager.cluster();
     }
 
     private void initMap() {
